The compare-and-set operations on drafts keep retrying for as long as the field still reads as the expected value after a failed swap, and nothing caps how many times that can happen. When other threads keep putting the expected value back, a caller can spin for an unbounded time and has no way to give up and take a fallback path. Callers should be able to set, when building the ops object, a maximum number of swap attempts. The existing constructor must keep today's unbounded behaviour exactly.

Today casItem, casValue and casNext each run the same loop. They try compareAndSet on their updater, return true on success, and otherwise read the field again. They loop while that read still returns the comparand by identity, and return false once it does not. A failed strong compareAndSet means the field held something other than cmp at that moment. A later read that shows cmp again means some other writer put that reference back in between. Under that kind of churn the loop has no exit except success or a read that finally differs, so the number of iterations is bounded only by what other threads do.

The class header already describes the three methods as sharing one retry loop, but in fact the loop is copied three times with only the updater changed. So I want two things. First, one private helper that takes the updater, the target and the two references, which the three public methods delegate to. Second, an optional cap on the number of compareAndSet calls that the helper makes. The cap belongs to the ops object, like the five updaters, so it goes in the constructor and is stored in a public final field next to them. The loop is the same for all three fields, so a single setting fits better than one per method.

I keep the five-argument constructor so that every existing construction still compiles. It delegates to a new six-argument constructor with a limit of 0, and 0 means no limit. That keeps the default path identical to today: the helper checks `maxCasAttempts > 0` before counting, so with 0 it never stops early and still runs only on the `get(target) == cmp` condition. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unbounded. I thought about using Integer.MAX_VALUE as the default instead of 0. That would in principle change behaviour after about two billion attempts, and I would rather keep the default exactly as it is now.

The count is of compareAndSet calls. The counter starts at 0. After each failed swap it is incremented, and the helper returns false once it reaches maxCasAttempts. A limit of 1 therefore means one swap and no retry, and a limit of n means at most n swaps. The check comes before the re-read. That way a capped call does not do a pointless extra volatile read when it is going to give up anyway. When the limit is not hit, the re-read and the identity comparison stay exactly as they are.

Take an example with the default constructor. The item field holds A and casItem is called with cmp A and val C. The first compareAndSet succeeds, C is stored and true comes back, as it does today. Now suppose the field holds B at the moment of the swap, and another thread writes A back before the re-read. Today the loop sees A, tries again, and keeps going for as long as that pattern repeats. With a limit of 1 the same sequence returns false right after the first failed swap, even though the field reads A. With a limit of 3 it makes at most three swaps.

A false result now has two causes when a limit is set. Either the field no longer held cmp, or the attempts ran out. Callers that configure a limit must treat false as "not done, look again", which is already the safe reading of a CAS failure. Callers that keep the old constructor never see the second cause. The comment inside casItem describes exactly when the method returns false, so it needs a sentence about the capped case. Without it the comment would say the method only gives up once the field differs, which would no longer be true. I also update the class header to mention the optional cap, and the helper now makes its claim about a shared loop accurate.

The take and set methods do not loop, so the limit does not touch them. takeItem and takeNext stay a single getAndSet, and setNext and setThread stay a single lazySet. casNext keeps using headField, and the helper receives whichever updater the caller passes, so the field mapping of each method does not change.

The helper uses the raw AtomicReferenceFieldUpdater type like the rest of the class, so compareAndSet and get take Object arguments and no casts or new imports are needed. The updaters are typed through the public fields already, so passing them into the helper changes nothing about how they are resolved.

A test should pin several things down. With the five-argument constructor, the cases in the casItem comment should behave exactly as now. A limit of 1 should give one swap attempt and then false when a swap fails, even if the field reads as cmp afterwards; an updater on a draft whose value another thread resets in a loop can show that. A successful first swap should return true for any limit. Passing -1 should throw IllegalArgumentException, and 0 should behave like the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Performs atomic reads and writes on Draft and Node objects through five reflective field
- * updaters passed to the constructor. The compare-and-set methods share one retry loop, the take
- * methods swap in an EMPTY marker and return the previous value, and the set methods publish with
- * lazySet.
+ * updaters passed to the constructor. The compare-and-set methods share one retry loop, which can
+ * optionally be capped at a maximum number of swap attempts, the take methods swap in an EMPTY
+ * marker and return the previous value, and the set methods publish with lazySet.
  */
 package unnamed;
 
@@ -14,8 +14,18 @@
     public final AtomicReferenceFieldUpdater headField;
     public final AtomicReferenceFieldUpdater itemField;
     public final AtomicReferenceFieldUpdater valueField;
+    // Maximum number of compareAndSet calls per CAS method; 0 means no limit.
+    public final int maxCasAttempts;
 
     public ClampedNodeOps(AtomicReferenceFieldUpdater threadField, AtomicReferenceFieldUpdater nextField, AtomicReferenceFieldUpdater headField, AtomicReferenceFieldUpdater itemField, AtomicReferenceFieldUpdater valueField) {
+        this(threadField, nextField, headField, itemField, valueField, 0);
+    }
+
+    public ClampedNodeOps(AtomicReferenceFieldUpdater threadField, AtomicReferenceFieldUpdater nextField, AtomicReferenceFieldUpdater headField, AtomicReferenceFieldUpdater itemField, AtomicReferenceFieldUpdater valueField, int maxCasAttempts) {
+        if (maxCasAttempts < 0) {
+            throw new IllegalArgumentException("maxCasAttempts must not be negative: " + maxCasAttempts);
+        }
+        this.maxCasAttempts = maxCasAttempts;
         this.threadField = threadField;
         this.nextField = nextField;
         this.headField = headField;
@@ -27,32 +37,31 @@
     public final boolean casItem(Draft draft, Item cmp, Item val) {
         // Retries only while the field still holds cmp by identity. If the field holds A and cmp
         // is A, val is stored and true is returned. If it holds B, the failed swap is followed by
-        // a read of B, and the method returns false.
-        do {
-            if (itemField.compareAndSet(draft, cmp, val)) {
-                return true;
-            }
-        } while (itemField.get(draft) == cmp);
-        return false;
+        // a read of B, and the method returns false. When maxCasAttempts is positive it also
+        // returns false once that many swaps have failed, even if the field still holds cmp.
+        return casWithLimit(itemField, draft, cmp, val);
     }
 
     @Override
     public final boolean casValue(Draft draft, Object from, Object value) {
-        do {
-            if (valueField.compareAndSet(draft, from, value)) {
-                return true;
-            }
-        } while (valueField.get(draft) == from);
-        return false;
+        return casWithLimit(valueField, draft, from, value);
     }
 
     @Override
     public final boolean casNext(Draft draft, Node cmp, Node val) {
+        return casWithLimit(headField, draft, cmp, val);
+    }
+
+    private boolean casWithLimit(AtomicReferenceFieldUpdater field, Object target, Object cmp, Object val) {
+        int attempts = 0;
         do {
-            if (headField.compareAndSet(draft, cmp, val)) {
+            if (field.compareAndSet(target, cmp, val)) {
                 return true;
             }
-        } while (headField.get(draft) == cmp);
+            if (maxCasAttempts > 0 && ++attempts >= maxCasAttempts) {
+                return false;
+            }
+        } while (field.get(target) == cmp);
         return false;
     }
 
